`getBrush` sits on a path that runs over and over. Undo and redo stack items ask the palette for their brush on each replay, and the canvas fetches the eraser through it. Every call currently searches the cache by key, even though the key is just the brush type's position in its enum.

The loops in `release`, `saveProperties` and `clearProperties` are also wasteful. They look each entry up a second time by key instead of reading it directly.

Cached-brush lookup and the walks over the cache should cost as little as possible. Results, ordering and persisted settings must stay exactly as they are.

Today the brush cache is a `SparseArray<AbstractBrush>` keyed by `type.ordinal()`. `getBrush` creates it on first use and reads it with `mBrushList.get(type.ordinal())`. When the read misses and the switch builds a brush, it stores the result with `put`. `SparseArray.get` is a binary search over the sorted key array. That is cheap, but not free. It runs on every call, including the common case where the brush was built long ago. The program calls `getBrush` when replaying dash-path stack items and when the canvas switches to the eraser, so the lookup lands inside redraw work that can repeat many times.

The keys here are not sparse in any meaningful way. They are enum ordinals, a small dense range that starts at 0 and ends at the last constant. An array indexed by ordinal answers the same question with one bounds-checked read. No search is needed, and nothing about the key changes. The doc comment on `getBrush` already describes the cache in those terms: TYPE_NONE is 0, TYPE_BALLPEN is 1, TYPE_PENCIL lands at 3.

The three loops have a second, sillier cost. `release`, `saveProperties` and `clearProperties` each do `keyAt(i)` and then `get(key)`. That throws away the position they already have and runs a fresh binary search to find the value sitting at that same position. With a plain array, each loop reads `mBrushList[i]` directly and skips empty slots.

I considered `EnumMap<BRUSH_TYPE, AbstractBrush>`. Internally it is an array by ordinal too. However, `get` adds a key-type check and null masking, and iterating it allocates an iterator. The code already treats the ordinal as the key, so a bare `AbstractBrush[]` is the most direct fit. It also keeps the field private and needs no new type. I also considered keeping the `SparseArray` and fixing only the loops with `valueAt`. That leaves the hot lookup untouched, and the lookup is the part that matters most.

The array is sized from a static count taken once from `BRUSH_TYPE.values().length`. That way `getBrush` never pays for `values()` cloning the constant array, and the size follows the enum automatically when a brush type is added. The cache stays lazily allocated, as now, the first time `getBrush` runs. `release` still sets the field back to null, so "a second call skips the loop because mBrushList is already null" remains true.

`release` keeps its two phases. It first calls `release()` on every cached brush in ascending ordinal order, then empties the cache. I use `Arrays.fill(mBrushList, null)` for the second phase rather than nulling slots inside the loop. That way, if a brush's own release happens to reach back into the palette, it still sees the cache in the same state as before. This needs `java.util.Arrays`, which replaces the now unused `android.util.SparseArray` import.

The order in which brushes are visited stays the same. `SparseArray` iterates its keys in ascending order, and the array is walked from index 0 upward, so brushes save, clear and release in the same sequence. The null checks in the loops match old behaviour too. The `SparseArray` only ever held non-null brushes, because `getBrush` stores only when `brush != null`, so skipping null slots visits exactly the same set. The TYPE_NONE case behaves as before: the switch has no case for it, `brush` stays null, nothing goes into slot 0, and null is returned.

Take a concrete call. The first `getBrush(TYPE_PENCIL)` on a fresh palette allocates the array with one slot per constant. Slot 3 is null, so the switch builds a `BrushPencil`. It restores properties if `IS_SAVE_PALETTE` is set and stores the brush in slot 3, which is the same brush and the same restore as today, where it went under key 3. A second `getBrush(TYPE_PENCIL)` used to binary-search the key array for 3. Now it reads slot 3 and returns the same instance. After `release()`, every cached brush has been released and the field is null. The next `getInstance` builds a new palette whose first `getBrush` allocates a new, empty array.

`selectBrush` and the preference writes keep their current logic. They reach brushes only through `getBrush`, so they inherit the faster lookup without changes. I compute `type.ordinal()` once into a local at the top of `getBrush` and reuse it for the final store, rather than calling it twice. The getBrush doc comment changes its wording from "key" to "slot" so it stays accurate, and the field gets a short comment saying it is indexed by ordinal.

A test should pin down several things. Two `getBrush` calls for the same type return the identical object. `getBrush(TYPE_NONE)` returns null and leaves later lookups of other types unaffected. `release` calls `release()` once on each built brush and leaves the next `getInstance` with an empty cache. `saveProperties` and `clearProperties` touch only brushes that were actually built, never types that were not.

@@ -10,7 +10,7 @@
 package com.miratia.drawingboard.library.drawingtool.palette;
 
 import android.content.Context;
-import android.util.SparseArray;
+import java.util.Arrays;
 
 import com.miratia.drawingboard.R;
 import com.miratia.drawingboard.SharedPreferencesManager;
@@ -31,8 +31,17 @@
      * reference to a shorter-lived Activity context.
      */
     private Context mContext = null;
+    /**
+     * Number of brush types, taken once so the cache is sized without cloning values() per call.
+     */
+    private static final int BRUSH_TYPE_COUNT = BRUSH_TYPE.values().length;
+
     // 브러쉬 리스트
-    private SparseArray<AbstractBrush> mBrushList = null;
+    /**
+     * Brush cache indexed directly by BRUSH_TYPE ordinal; null until the first getBrush, and a
+     * slot stays null until its type is built.
+     */
+    private AbstractBrush[] mBrushList = null;
 
     // 현재 선택된 브러쉬
     private AbstractBrush mCurrentBrush = null;
@@ -132,12 +141,13 @@
      */
     public void release() {
         if (mBrushList != null) {
-            for (int index = 0; index < mBrushList.size(); index++) {
-                int key = mBrushList.keyAt(index);
-                AbstractBrush current = mBrushList.get(key);
-                current.release();
-            }
-            mBrushList.clear();
+            for (int index = 0; index < mBrushList.length; index++) {
+                AbstractBrush current = mBrushList[index];
+                if (current != null) {
+                    current.release();
+                }
+            }
+            Arrays.fill(mBrushList, null);
         }
         mBrushList = null;
         sPalette = null;
@@ -145,16 +155,18 @@
 
     /**
      * Returns the cached brush for the type, or builds one lazily; the cache itself is created on
-     * the first call. The key is the enum ordinal: TYPE_NONE is 0 and TYPE_BALLPEN is 1, so
-     * TYPE_PENCIL is stored under key 3. TYPE_NONE has no case, so it returns null and nothing is
-     * cached.
+     * the first call. The slot is the enum ordinal: TYPE_NONE is 0 and TYPE_BALLPEN is 1, so
+     * TYPE_PENCIL is stored in slot 3. TYPE_NONE has no case, so it returns null and nothing is
+     * cached. A cached brush is found with a single array read, which keeps the repeated calls
+     * made while redrawing cheap.
      */
     public AbstractBrush getBrush(BRUSH_TYPE type) {
         if (mBrushList == null) {
-            mBrushList = new SparseArray<AbstractBrush>();
-        }
-
-        AbstractBrush brush = mBrushList.get(type.ordinal());
+            mBrushList = new AbstractBrush[BRUSH_TYPE_COUNT];
+        }
+
+        final int slot = type.ordinal();
+        AbstractBrush brush = mBrushList[slot];
         if (brush != null) {
             return brush;
         }
@@ -284,7 +296,7 @@
             {
                 brush.restoreProperties();
             }
-            mBrushList.put(type.ordinal(), brush);
+            mBrushList[slot] = brush;
         }
 
         return brush;
@@ -320,9 +332,11 @@
         if(SettingEnvironment.IS_SAVE_PALETTE)
         {
             if(mBrushList != null) {
-                for (int i = 0; i < mBrushList.size(); i++) {
-                    int key = mBrushList.keyAt(i);
-                    mBrushList.get(key).saveProperties();
+                for (int i = 0; i < mBrushList.length; i++) {
+                    AbstractBrush brush = mBrushList[i];
+                    if (brush != null) {
+                        brush.saveProperties();
+                    }
                 }
             }
 
@@ -342,9 +356,11 @@
     public void clearProperties()
     {
         if(mBrushList != null) {
-            for (int i = 0; i < mBrushList.size(); i++) {
-                int key = mBrushList.keyAt(i);
-                mBrushList.get(key).clearProperties();
+            for (int i = 0; i < mBrushList.length; i++) {
+                AbstractBrush brush = mBrushList[i];
+                if (brush != null) {
+                    brush.clearProperties();
+                }
             }
         }
         SharedPreferencesManager.getsInstance(mContext).setBooleanValue("PREF_KEY_BRUSH_IS_ERASER_MODE", false);
